Importing a quote into the basket asks the application provider for the current application twice. The first time is to find the quote, and the second is to find the products the quote refers to. Nothing guarantees that both lookups see the same application. One method also validates, looks up, builds the pipeline call and reads the result all at once, which makes the import flow hard to follow or extend.

The import should resolve the application once per call and take both repositories from it. The flow should read as clear steps. Every error, message, localization key and check order must stay as it is.

Today addProducts does the whole import inline. It reads the basket's "Quote" extension and rejects a quote ID that is already present. It then calls getQuoteBO, which asks currentApplicationBOProvider for the application and takes the "QuoteBORepository" from it. After the not-found check, addProducts asks the provider a second time and takes the "ProductBORepository" from that second result. It builds the "ProcessQuote" pipeline call with the "AddQuoteProductsToBasket" start node, sets three parameters, invokes it with a non-mandatory result, and turns a null result and a failure result into two different bad requests.

The awkward part is that one import spans two independent application lookups. The quote is found in one application's repository and its products in another's, and only the provider's behaviour keeps them the same. In practice the provider probably returns the same object within a request, but the code does not say so. Anyone adding a third repository lookup would repeat the pattern. The magic strings for the extension, the repositories, the start node and the result key are also scattered through the method body.

I want the application resolved exactly once, after the duplicate check and before the quote lookup, and passed to whatever needs a repository. getQuoteBO therefore takes the ApplicationBO as a parameter instead of calling the provider itself. The product repository lookup and the pipeline call move into their own private method that receives the same ApplicationBO. The result interpretation moves into a separate check method, and the duplicate check does the same. addProducts then reads as five steps: check, resolve, load, import and verify.

Another option the code suggests is to keep getQuoteBO untouched and only cache the application in a field. That would turn a per-call value into shared state on an injected handler, which could be used by several requests at once. The header comment also promises that the provider is the only state. A local variable passed down keeps the handler stateless and makes the single resolution explicit. I also keep the null and failure checks in that order inside one method, because the two cases must stay distinguishable to clients.

The order of observable work must not move. The duplicate check still comes first, so a quote already in the basket fails before the provider, the repositories or the pipeline are touched. The provider is now read before getQuoteBO rather than inside it, but it is still read before the quote repository. The quote repository is still requested before the product repository. All four exception messages and localization keys stay character for character, including "Quote could not be added the basket.". The pipeline name, start node, result class, result key, the three parameter names and setResultMandatory(false) all stay the same, with the start node and result key moved behind constants.

The comments need care. The duplicate-check comment now also names the application among the things not touched. The null-result comment moves with the pipeline call. The comment on getQuoteBO no longer says the repository is resolved from the current application per call; it says the caller supplies the application. The class header's claim that the provider "is read again on each call" becomes a statement that it is read once per call and serves both repositories.

Take a quote ID "Q1" already held by the basket's extension. Both today and afterwards this throws the "Quote already in basket" bad request, and the provider is never called. Take a quote ID "Q2" that the repository cannot find. Today the provider is called once, inside getQuoteBO. Afterwards it is also called once, in addProducts, and the result is "Quote not found" either way. For a quote "Q3" that exists and imports successfully, today the provider is called twice and the repositories may come from two results. Afterwards it is called once and both repositories come from the same ApplicationBO.

Callers reach this class only through the QuoteBasketLineItemHandler binding in the naming module, and addProducts keeps its signature. getQuoteBO is private, so its new parameter affects nothing outside the class. No import changes are needed, because every type used is already imported.

A test should mock the provider and the application. It should verify that currentApplicationBOProvider.get() is invoked exactly once for a successful import and never for a duplicate quote. It should verify that getRepository is asked for "QuoteBORepository" before "ProductBORepository" on the same application mock. It should also check that the not-found, null-result and failure cases keep their messages and localization keys.

@@ -4,7 +4,7 @@
  * method first rejects a quote that the basket's quote extension already holds. It then loads the
  * quote through the current application's quote repository and hands quote, basket and product
  * repository to a pipeline step that returns AddToBasketResults. The injected application provider
- * is the only state, and it is read again on each call.
+ * is the only state; it is read once per call, and both repositories come from that one application.
  */
 package com.cyrinor.application.storefront.rest.b2b.internal.quote.handler;
 
@@ -29,6 +29,11 @@
 public class QuoteBasketLineItemHandlerImpl implements QuoteBasketLineItemHandler
 {
     private static final String PROCESS_QUOTE_PIPELINE = "ProcessQuote";
+    private static final String ADD_QUOTE_PRODUCTS_START_NODE = "AddQuoteProductsToBasket";
+    private static final String ADD_TO_BASKET_RESULTS_KEY = "AddToBasketResults";
+    private static final String QUOTE_EXTENSION_ID = "Quote";
+    private static final String QUOTE_REPOSITORY_ID = "QuoteBORepository";
+    private static final String PRODUCT_REPOSITORY_ID = "ProductBORepository";
 
     @Inject
     private CurrentApplicationBOProvider currentApplicationBOProvider;
@@ -42,27 +47,55 @@
     public void addProducts(BasketBO basketBO, String quoteId)
     {
         // The duplicate check runs before any lookup, so a second import of the same quote fails
-        // before the repository or the pipeline is touched.
-        BasketBOQuoteExtension basketBOQuoteExtension = basketBO.getExtension("Quote");
+        // before the application, the repository or the pipeline is touched.
+        checkQuoteNotInBasket(basketBO, quoteId);
+
+        // The application is resolved once, so the quote and the products it refers to are always
+        // looked up in the repositories of the same application.
+        ApplicationBO applicationBO = currentApplicationBOProvider.get();
+        QuoteBO quoteBO = getQuoteBO(applicationBO, quoteId);
+        if (quoteBO == null)
+        {
+            throw new RestException().badRequest().message("Quote not found").localizationKey("quote.not_found.error");
+        }
+        AddToBasketResults addToBasketResults = addQuoteProductsToBasket(applicationBO, quoteBO, basketBO);
+        checkAddToBasketResults(addToBasketResults);
+    }
+
+    /**
+     * Rejects a quote that the basket's quote extension already holds.
+     */
+    private void checkQuoteNotInBasket(BasketBO basketBO, String quoteId)
+    {
+        BasketBOQuoteExtension basketBOQuoteExtension = basketBO.getExtension(QUOTE_EXTENSION_ID);
         if (basketBOQuoteExtension.containsQuoteWithID(quoteId))
         {
             throw new RestException().badRequest().message("Quote already in basket").localizationKey("quote.already_in_basket.error");
         }
-        QuoteBO quoteBO = getQuoteBO(quoteId);
-        if (quoteBO == null)
-        {
-            throw new RestException().badRequest().message("Quote not found").localizationKey("quote.not_found.error");
-        }
-        ApplicationBO applicationBO = currentApplicationBOProvider.get();
-        ProductBORepository productBORepository = (ProductBORepository)applicationBO.getRepository("ProductBORepository");
-        PipelineCall pipelineCall = PipelineCallFactory.createPipelineCall(PROCESS_QUOTE_PIPELINE, "AddQuoteProductsToBasket", AddToBasketResults.class, "AddToBasketResults");
+    }
+
+    /**
+     * Runs the pipeline step that copies the quote's line items into the basket, using the product
+     * repository of the given application.
+     */
+    private AddToBasketResults addQuoteProductsToBasket(ApplicationBO applicationBO, QuoteBO quoteBO, BasketBO basketBO)
+    {
+        ProductBORepository productBORepository = (ProductBORepository)applicationBO.getRepository(PRODUCT_REPOSITORY_ID);
+        PipelineCall pipelineCall = PipelineCallFactory.createPipelineCall(PROCESS_QUOTE_PIPELINE, ADD_QUOTE_PRODUCTS_START_NODE, AddToBasketResults.class, ADD_TO_BASKET_RESULTS_KEY);
         pipelineCall.setParameter("QuoteBO", quoteBO);
         pipelineCall.setParameter("BasketBO", basketBO);
         pipelineCall.setParameter("ProductBORepository", productBORepository);
-        // Because the result is not mandatory, invoke may return null instead of failing, and the
-        // null check below reports that as its own bad request.
+        // Because the result is not mandatory, invoke may return null instead of failing, and
+        // checkAddToBasketResults reports that as its own bad request.
         pipelineCall.setResultMandatory(false);
-        AddToBasketResults addToBasketResults = (AddToBasketResults)pipelineCall.invoke();
+        return (AddToBasketResults)pipelineCall.invoke();
+    }
+
+    /**
+     * Turns a missing or failed pipeline result into a bad request.
+     */
+    private void checkAddToBasketResults(AddToBasketResults addToBasketResults)
+    {
         if (addToBasketResults == null)
         {
             throw new RestException().badRequest().message("Quote could not be added the basket.").localizationKey("basket.add_quote.error");
@@ -76,13 +109,12 @@
     }
 
     /**
-     * The repository is resolved per call from the current application; addProducts treats a null
-     * return as quote not found.
+     * The repository is taken from the application that addProducts resolved for this call;
+     * addProducts treats a null return as quote not found.
      */
-    private QuoteBO getQuoteBO(String quoteID)
+    private QuoteBO getQuoteBO(ApplicationBO applicationBO, String quoteID)
     {
-        ApplicationBO applicationBO = currentApplicationBOProvider.get();
-        QuoteBORepository quoteBORepository = (QuoteBORepository)applicationBO.getRepository("QuoteBORepository");
+        QuoteBORepository quoteBORepository = (QuoteBORepository)applicationBO.getRepository(QUOTE_REPOSITORY_ID);
         return quoteBORepository.getQuoteBOByID(quoteID);
     }
 }
